The class that submits a hiring-and-dispatch record keeps its two coordinates in a confusing arrangement. They are declared in the middle of the text fields, their setters come first in the opposite order, and the request passes them last. The comment at the request misstates the field order, and the twelve arguments sit on one very long line. Both coordinates are doubles, so a mix-up would compile and misplace the location. Please make the class follow one order throughout, with an accurate comment and a request that is easy to check. Callers and the values sent must not change.

The class collects values through chained setters and hands them to `hiringAndDispatchAdd` in `getObservable`. The ten strings go first, then `longitude`, then `latitude`. The rest of the class does not follow that sequence. The two doubles are declared between `phone` and the headcount, and their setters stand ahead of `setOpenId`, with `setLatitude` before `setLongitude`. Someone checking the request against the declarations has to keep three arrangements in mind.

The comment above the call tries to make up for this and gets it partly wrong. It says that longitude before latitude is the reverse of both the field order and the setter order. The setters are indeed reversed, but the fields are declared `longitude` first and `latitude` second, exactly as the call passes them. A maintainer who trusts that sentence could "correct" the wrong side. This is the one pair where the compiler gives no help with a swap between a coordinate and its neighbour, because both are doubles.

I want the order to need no explaining. The argument list is the fixed point, since it has to match the signature of the service method, and that signature probably maps onto named request parameters. Reordering the arguments is therefore out of the question, and the declarations and setters should move to fit the call. The coordinate fields go after `hiringWorks`, the two setters go after `setHiringWorks`, and `setLongitude` comes first in the pair. The comment then only has to state the shared order and keep the warning about swapping.

I consider two other routes. Correcting the one wrong clause in the comment would be the smallest step, but it leaves the scattered layout that made the comment necessary. Replacing both setters with a single one that takes a pair would rule out setting only one coordinate, yet it would also put two adjacent doubles into every call site, which is the same hazard in a new place. It would also mean either breaking callers or keeping the old setters next to the new one. Moving what exists is simpler and adds no new surface.

The call itself is worth laying out while I am there. Twelve arguments without spaces on one line are hard to compare with anything. I break them into groups: identity and contact, headcount and dates, wage with accommodation and work, and finally the coordinates on a line of their own. The sequence stays exactly as it is, so the grouping is purely visual, and a misplaced coordinate would stand out at once.

Take a caller that sets latitude 39.9 and longitude 116.4. Today `setLatitude` stores 39.9, `setLongitude` stores 116.4, and the last two arguments are 116.4 and then 39.9. With the new layout the setters have the same bodies and the last two arguments are again 116.4 and 39.9. If a caller sets only latitude 39.9, the call ends with 0.0 and 39.9 both before and after. That default comes from the fields being primitives, and I leave it alone; the two notes describing it travel with the members they belong to.

Callers should notice nothing. The urgent recruit view model constructs the object with a listener and an activity and starts its chain with `setOpenId`, which keeps its signature and still returns the same type. The order of methods in a class has no bearing on how a chain compiles, and each setter only touches its own field. The one thing that could depend on declaration order is code reading the fields reflectively, which is unlikely for a request object like this but worth a quick search.

A test should pin the argument sequence, since that is what a later tidy-up could break. With a mocked `HttpService`, I would give every string a distinct value, set longitude to 116.4 and latitude to 39.9, call `getObservable`, and check all twelve positions. Distinct values matter, because equal coordinates would hide a swap. A second case that sets only latitude should expect 0.0 in the eleventh position and the given value in the twelfth.

@@ -19,11 +19,6 @@
     String address;
     String phone;
     /**
-     * The coordinates are primitives, so an unset one is 0.0 rather than null.
-     */
-    double longitude;
-    double latitude;
-    /**
      * The headcount is kept as a String, not a number, and is passed on unparsed.
      */
     String hiringNum;
@@ -35,20 +30,11 @@
     String wageCalculation;
     String offerAccommodations;
     String hiringWorks;
-
     /**
-     * latitude and longitude have separate setters, so a caller that sets only one sends 0.0 for
-     * the other.
+     * The coordinates are primitives, so an unset one is 0.0 rather than null.
      */
-    public HiringAndDispatchAddApi setLatitude(double latitude) {
-        this.latitude = latitude;
-        return this;
-    }
-
-    public HiringAndDispatchAddApi setLongitude(double longitude) {
-        this.longitude = longitude;
-        return this;
-    }
+    double longitude;
+    double latitude;
 
     public HiringAndDispatchAddApi setOpenId(String openId) {
         this.openId = openId;
@@ -100,6 +86,20 @@
         return this;
     }
 
+    /**
+     * longitude and latitude have separate setters, so a caller that sets only one sends 0.0 for
+     * the other.
+     */
+    public HiringAndDispatchAddApi setLongitude(double longitude) {
+        this.longitude = longitude;
+        return this;
+    }
+
+    public HiringAndDispatchAddApi setLatitude(double latitude) {
+        this.latitude = latitude;
+        return this;
+    }
+
     public HiringAndDispatchAddApi(HttpOnNextListener onNextListener, RxAppCompatActivity context) {
         super(onNextListener, context);
         // Passes true to setShowProgress.
@@ -108,9 +108,12 @@
 
     @Override
     public Observable getObservable(HttpService httpService) {
-        // longitude precedes latitude in the argument list, the reverse of both the field order
-        // and the setter order. Both are doubles, so swapping them would compile and misplace the
-        // location.
-        return httpService.hiringAndDispatchAdd(openId,companyName,address,phone,hiringNum,hiringStartDate,hiringEndDate,wageCalculation,offerAccommodations,hiringWorks,longitude,latitude);
+        // Fields, setters and arguments share one order, with longitude before latitude at the
+        // end. Both are doubles, so swapping them would compile and misplace the location.
+        return httpService.hiringAndDispatchAdd(
+                openId, companyName, address, phone,
+                hiringNum, hiringStartDate, hiringEndDate,
+                wageCalculation, offerAccommodations, hiringWorks,
+                longitude, latitude);
     }
 }
